When a row's WebView holder is reused for another article, it can keep showing the previous article. If the new fragment is empty, the old page simply stays on screen. Every rebind also sets up the WebView from scratch: client, settings, listeners and scale. Registration on the event bus is one-sided: the holder can unsubscribe itself but relies on outside code to subscribe it. I want the holder to handle reuse cleanly: set the WebView up only once, never show stale content, and offer matching ways to subscribe and to fully reset before reuse.

Today loadContent does two jobs in one pass. It configures the WebView: initial scale from screen density, the static debugging switch, a fresh ArticleWebViewClient, JavaScript, default font size, the long-click listener, long-clickable and nested scrolling. Then it wraps the fragment in a styled page and loads it against the base URL. Since a RecyclerView holder is bound many times over its life, all of the configuration runs again on every bind.

The heavier problem is the empty case. loaded is set to true, then `if (TextUtils.isEmpty(data)) return;` leaves at once. For a fresh holder that is harmless, because the WebView is blank. A recycled holder is different: it still holds the page from the article it showed before. Suppose it was first bound with "<p>A</p>" and is then bound to a row whose data is empty. It keeps showing the page built around "<p>A</p>" and reports loaded as true. The comment above that line says such a holder "shows nothing", and for recycled holders that is not what happens.

Configuration is the first thing I split out. The configuration lines stay exactly as they are, but they move into a private configureWebView that records a configured flag and returns immediately once it is set. loadContent calls it first. A holder on a 2.625-density screen still gets setInitialScale(262), but only on the first bind. Today the second, third and later binds each create a new ArticleWebViewClient and reapply the same settings. With the change they do nothing until the fragment is loaded. The density does not change for a holder tied to one activity, so applying the scale once loses nothing. The debugging switch is static anyway, so applying it once per holder is already more than enough.

I considered moving the setup into the constructor, since that runs once per holder by nature. The constructor, however, calls ButterKnife.bind and then the injector, and assigns this.activity only after both. The configuration needs the activity for resources and application info, and future injected state may be needed too. A lazy first-call setup in loadContent keeps the current order of operations and keeps each holder doing the same work at the same point in its life. It also means holders that are created but never bound never touch the WebView settings.

For the empty fragment, the holder now clears the WebView before returning. It does this through a small clearContent helper that stops any load in progress and loads a bare empty page with loadDataWithBaseURL. That call is already used on this WebView, so I use it again rather than some other API. The base URL is null, because the blank page has no relative references to resolve. In the example above, the second bind with empty data now leaves an empty page instead of the "<p>A</p>" article. loaded stays true for empty data, as the existing comment describes, and that comment is now accurate without any rewording.

The non-empty path keeps its page markup, margin computation, base URL, MIME type and encoding as they are. The only change there is that the trailing second `loaded = true;` goes away. It duplicated the assignment made before the empty check and carried no meaning of its own. For "<p>B</p>", the page string passed to loadDataWithBaseURL is exactly what it is today.

Next is the event bus side. The header comment says the three handlers fire only after outside code registers the holder. unregisterAndPause checks isRegistered before unregistering, but there is no counterpart for subscribing. greenrobot's EventBus throws when the same subscriber is registered twice. So any caller that subscribes on bind has to repeat the isRegistered guard itself, or risk a crash when a holder is bound again while still registered. I add registerAndResume, which mirrors unregisterAndPause. It subscribes only when the holder is not already registered, then calls contentView.onResume(), so a holder coming back into use is both listening and running. Calling it twice in a row is safe: the second call only resumes.

The ReleaseEvent handler repeats the body of unregisterAndPause line for line, and its comment already says so. I make it simply call unregisterAndPause. Behaviour stays the same: it unregisters if registered, then pauses. Only the duplicated lines go away. This matters now because the new recycle method also goes through unregisterAndPause, and I want a single definition of "stop listening and pause".

recycle is the full reset before reuse. It unregisters and pauses, clears the page with the same helper, and sets loaded back to false. Unlike the ReleaseEvent handler, it also drops content. A released screen may come back to the same article, while a recycled row will certainly show a different one. Setting loaded to false is the one place where the flag moves backwards, and that is deliberate. After recycle the holder has no content, and the next loadContent sets the flag to true again. The configured flag is not reset, since the settings, client and listeners stay attached to the WebView across uses.

Callers keep working as before. The constructor and the contentView field are untouched, so the generated view binding that assigns contentView from R.id.webview still compiles and behaves the same. unregisterAndPause, the three subscribed handlers, isAccepting and the public fields keep their names and signatures. Outside code that registers the holder itself can go on doing so. registerAndResume does not fight it, thanks to the isRegistered check. The adapter will probably want to call registerAndResume on bind and recycle from its recycled-view callback. That still has to be checked and wired there, and this holder works correctly whether or not it happens.

One edge case is recycle on a holder that was never bound. configureWebView has not run, but clearContent only stops loading and loads an empty page, which is valid on an unconfigured WebView. unregisterAndPause is safe because of its own isRegistered check. The next loadContent then configures and loads as usual. Another edge case is calling loadContent with a non-empty fragment right after clearContent. The new loadDataWithBaseURL simply replaces the blank page.

The header comment has to change, because parts of it become false. It says loadContent configures the WebView on every call. It also says the handlers fire only after outside code registers the holder, which is now one option rather than the only one. I rewrite it to describe the one-time setup, the clearing of empty fragments, registerAndResume, and recycle dropping content.

A test should pin down several things. Two consecutive loadContent calls set the WebViewClient and the initial scale only once. A non-empty load followed by an empty one ends with the blank page, with loaded still true. registerAndResume called twice leaves the holder registered once and throws nothing. The ReleaseEvent handler still unregisters and pauses. recycle leaves the holder unregistered, paused, blank and with loaded false, and a later loadContent with "<p>B</p>" passes the same page string as today.

@@ -1,9 +1,12 @@
 /*
  * Renders an HTML fragment inside a WebView for an article row and ties the WebView's pause and
- * resume to event bus messages. loadContent configures the WebView, wraps the fragment in a page
- * with inline styles and loads it against a fixed base URL. The three handlers run on the main
- * thread. ReleaseEvent and unregisterAndPause both unregister the holder before pausing. The
- * handlers fire only after outside code registers the holder on eventBus.
+ * resume to event bus messages. The WebView is configured once per holder, on the first call to
+ * loadContent; every call then wraps the fragment in a page with inline styles and loads it
+ * against a fixed base URL, or clears the WebView when the fragment is empty, so a reused row
+ * never keeps showing the previous article. The three handlers run on the main thread.
+ * registerAndResume subscribes the holder and resumes the WebView. ReleaseEvent and
+ * unregisterAndPause both unregister the holder before pausing; recycle does the same and also
+ * drops the shown content. Outside code may still register the holder on eventBus itself.
  */
 package pl.evdedex.plotek.adapter.article.vh;
 
@@ -44,6 +47,9 @@
   public Activity activity;
   public boolean loaded;
 
+  // True once configureWebView has applied the settings, client and listeners to contentView.
+  private boolean configured;
+
   public WebviewEmbedViewHolder(Activity activity, View root_item_view) {
     super(root_item_view);
 
@@ -56,7 +62,14 @@
     root_item_view.requestFocus();
   }
 
-  public void loadContent(String data) {
+  /**
+   * Applies the one-time WebView setup. Later calls return at once, since the settings, client
+   * and listeners stay on the WebView when the holder is bound to another row.
+   */
+  private void configureWebView() {
+    if (configured) return;
+    configured = true;
+
     float density = this.activity.getResources().getDisplayMetrics().density;
     // Above density 1.5, the initial scale is density times 100, truncated to an int: 3.0 gives
     // 300 and 2.625 gives 262. At 1.5 or below, the WebView keeps its default scale.
@@ -81,13 +94,20 @@
     // default handling.
     contentView.setLongClickable(false);
     contentView.setNestedScrollingEnabled(false);
+  }
+
+  public void loadContent(String data) {
+    configureWebView();
 
     // loaded is set before the empty check, so a holder given empty data still counts as loaded
     // but shows nothing.
     loaded = true;
 
-    // If content is empty, do not load
-    if (TextUtils.isEmpty(data)) return;
+    // If content is empty, clear what a previous bind left in the WebView and do not load
+    if (TextUtils.isEmpty(data)) {
+      clearContent();
+      return;
+    }
 
     // The margin comes from webview_scroller_margin via AppHelper.convertDimension and feeds the
     // extra style rules.
@@ -106,8 +126,26 @@
     // Relative links and images in the fragment resolve against this base URL. The trailing null
     // gives no history URL.
     contentView.loadDataWithBaseURL("http://www.news-portal.example/", html, "text/html", "UTF-8", null);
-    loaded = true;
+  }
 
+  /**
+   * Stops any load in progress and replaces the page with an empty one, so content from an
+   * earlier bind does not stay on screen.
+   */
+  private void clearContent() {
+    contentView.stopLoading();
+    contentView.loadDataWithBaseURL(null, "<html><body></body></html>", "text/html", "UTF-8", null);
+  }
+
+  /**
+   * Counterpart of unregisterAndPause. When the holder is already registered, this only resumes,
+   * since isRegistered is checked first and EventBus rejects a second registration.
+   */
+  public void registerAndResume() {
+    if( !eventBus.isRegistered(this)) {
+      eventBus.register(this);
+    }
+    contentView.onResume();
   }
 
   /**
@@ -133,10 +171,17 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(ReleaseEvent event) {
     // Same steps as unregisterAndPause, triggered by a ReleaseEvent.
-    if( eventBus.isRegistered(this)) {
-      eventBus.unregister(this);
-    }
-    contentView.onPause();
+    unregisterAndPause();
+  }
+
+  /**
+   * Prepares the holder for reuse: unregisters and pauses it, clears the shown page and marks it
+   * as not loaded. The WebView setup is kept, so the next loadContent only loads the fragment.
+   */
+  public void recycle() {
+    unregisterAndPause();
+    clearContent();
+    loaded = false;
   }
 
   // Long click listener body: always consumes the click
